On the password screen, whatever a user types is always drawn as dots, and there is no way to look at it. Someone who mistypes a long password on a small keyboard can only clear the field and start over, or give up and use the reset or forgot link. Please let users reveal and hide what they have typed from within the password field itself. The field must start hidden, a tap must not disturb the text or the cursor, and leaving the screen must hide the password again. It has to work in right-to-left layouts too.

The setup of the password field has two branches, one for a user whose password passes DateFormatter.isNumericAnswer and one for everything else, including a null user. They differ only in the input type. Both end by installing PasswordTransformationMethod, so the field is masked whichever way the code goes, and nothing in that setup offers a way out of the mask. The user sees dots and has to trust their fingers.

That matters here because this screen stands between the user and the rest of the app. A typo in the middle of a password cannot be found, only guessed at. Take a user who means to type "mimosa42" and types "mimsoa42". Under the present lines the field shows eight dots for both, and the sensible thing to do is erase all of it. With a reveal control the user sees the swapped letters, fixes two characters and carries on.

The mask is a display matter, separate from the input type. So I want the reveal to touch only the transformation method: null when the text is shown, PasswordTransformationMethod when it is hidden. The alternative that the two branches suggest is to switch the input type between a password variation and plain text. I reject it because the input type also tells the keyboard what kind of field this is, and changing it in mid-entry can make the keyboard restart or change its layout. It would also blur the distinction the branches draw from the stored password.

Since masking becomes a state that can change, it should be set in one place. The setup therefore shrinks to computing the input type, and a single method, setPasswordVisible, owns the transformation. The condition is the present one turned around: a null user, or a password for which isNumericAnswer is false, adds TYPE_TEXT_VARIATION_PASSWORD to TYPE_CLASS_TEXT. A user whose password passes the check still gets TYPE_CLASS_TEXT alone. A null user still gets both flags, and getPassword is still never called on null, because the null test comes first and short-circuits. After that the field is explicitly put in the hidden state, before initData runs, as today.

For the control itself I prefer an icon inside the field over a separate view. A new view would need a place in the layout and in the binding, and it would have to sit well beside the action view and the two links. An icon at the end of the EditText needs none of that. The platform ships a public eye drawable, ic_menu_view, so no new resource is needed either. I use the same drawable for both states and change its alpha: 255 when the text is shown and 110 when it is hidden. The drawable has to be mutated first, because otherwise the alpha could leak into other uses of the same platform resource.

The field may already carry drawables of its own at the start, top or bottom. I read the current relative set and replace only the end slot, so those survive. If the layout puts something in the end slot, or uses left and right rather than start and end, the icon would displace it, so the layout has to be checked for that. It also needs a look for centred text, since the icon takes room on one side and would shift the centre slightly.

An EditText has no click event for its drawables, so the icon needs a touch listener. The plain version, which toggles on any ACTION_UP over the icon, has a flaw: a user who drags a selection through the text and lifts the finger over the icon would reveal the password by accident. I therefore decide on ACTION_DOWN. If the finger lands on the icon, the listener claims the whole gesture, and it toggles only if the finger also lifts on the icon. If it lands elsewhere, the listener returns false throughout and the field handles cursor placement, selection and long press itself.

The hit area is the compound padding at the end of the field, which covers the icon, the gap beside it and the field's own padding. For a field 900 pixels wide with 120 pixels of end padding, a left-to-right layout puts the icon at x of 780 and above. A touch at 850 toggles and one at 500 goes to the text. In a right-to-left layout the same field has the icon at x of 120 and below, so a touch at 60 toggles and one at 850 goes to the text. I read the layout direction from the view at the time of the touch. The vertical position is checked too, so that sliding off the top or bottom of the field before lifting cancels the tap.

Replacing the transformation method makes a TextView set its text again, and the cursor can jump as a result. For "mimsoa42" with the cursor after the fourth character, losing the position would undo much of the benefit, because the user is about to correct that very spot. So I read the selection start and end before the switch and put them back after it. The text has the same length before and after, so the old positions stay valid. A negative value means that there is no selection, and then there is nothing to restore.

Leaving the screen should put the field back in its hidden state. I do this in onPause rather than onStop, because onPause also covers a dialog-style activity on top and comes earlier when the user switches apps. The method does nothing if the text is already hidden. It follows that I do not save the visible state across recreation. A rotation pauses the old instance and the new one starts hidden, which matches the rule that the field always begins that way. One extra tap after a rotation is a small price for a rule that is easy to state.

One limit remains: the icon is not a separate element for a screen reader. A spoken label would need wording in each supported language, and that belongs with the string resources. A screen reader user keeps the field as it works today. The touch listener may also draw a lint remark about click handling, which is reasonable to accept here, since the tap on the icon is not a click on the field.

The class comment says that the screen masks the password field, and the comment above the branches says that it is masked either way. The second is no longer exact, so it should say that the field starts masked. The first deserves a sentence on the icon and on the return to the mask when the screen pauses.

A test should pin down that the transformation is PasswordTransformationMethod after creation, for a null user as well as for both kinds of password, and that the input types are those of today. It should tap the icon once and find a null transformation with the text and selection unchanged, then tap again and find the mask back. It should also cover a drag that starts in the text and ends on the icon, which must not toggle, the mirrored hit area in a right-to-left layout, and a pause while the text is shown, which must leave it hidden on return.

@@ -3,16 +3,20 @@
  * and labels the reset and forgot links with underlined text. Taps on the action view, the
  * background and both links go to PasswordLockClickListener, and the keyboard action goes to
  * PasswordEditorActionListener.
+ * An icon at the end of the password field shows or hides the typed text. The field starts masked
+ * and is masked again whenever the screen is paused.
  * While the screen lives, AppConfig holds a weak reference to it, which onDestroy clears. Back
  * either clears the lock flag or tells the app to close, depending on fromLaunch.
  */
 package com.dralavia.periodcalendar.newui.ui.setting.account.security;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +49,11 @@
     public final HandlerCallback handlerCallback = new HandlerCallback(this, 19);
     public AdaptiveLayoutHelper adaptiveHelper;
     public int retryCount;
+    // The icon is dimmed while the password is masked and opaque while it is shown.
+    private static final int MASKED_ICON_ALPHA = 110;
+    private static final int SHOWN_ICON_ALPHA = 255;
+    private Drawable visibilityIcon;
+    private boolean passwordVisible;
 
     @Override
     public final void setTAG() {
@@ -66,15 +75,15 @@
             this.user = AppContext2.preferences.getUser(LanguageUtil.getSelectedUid(this), this, false);
         }
 
-        // A null user and a non-plain-text password both take the password-variation branch; the
-        // field is masked either way.
-        if (user != null && DateFormatter.isNumericAnswer(user.getPassword())) {
-            ((EditText) binding.passwordInput).setInputType(InputType.TYPE_CLASS_TEXT);
-            ((EditText) binding.passwordInput).setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            ((EditText) binding.passwordInput).setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            ((EditText) binding.passwordInput).setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // A null user and a non-plain-text password both get the password variation; the field
+        // starts masked either way.
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if (user == null || !DateFormatter.isNumericAnswer(user.getPassword())) {
+            inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        ((EditText) binding.passwordInput).setInputType(inputType);
+        setUpVisibilityIcon();
+        setPasswordVisible(false);
 
         // initData runs after the input is set up and before the locale check.
         initData();
@@ -116,6 +125,15 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The password never stays readable after the user leaves the screen.
+        if (passwordVisible) {
+            setPasswordVisible(false);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clears the shared reference once the screen is destroyed.
@@ -141,4 +159,59 @@
         finish();
     }
 
+    private void setUpVisibilityIcon() {
+        final EditText input = (EditText) binding.passwordInput;
+        // mutate() keeps the alpha changes away from other users of the platform drawable.
+        visibilityIcon = getDrawable(android.R.drawable.ic_menu_view).mutate();
+        visibilityIcon.setBounds(0, 0, visibilityIcon.getIntrinsicWidth(), visibilityIcon.getIntrinsicHeight());
+        Drawable[] current = input.getCompoundDrawablesRelative();
+        input.setCompoundDrawablesRelative(current[0], current[1], visibilityIcon, current[3]);
+        input.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedOnIcon;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Only a gesture that starts on the icon is taken from the field, so a selection
+                // dragged over the icon does not toggle it.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedOnIcon = isOnVisibilityIcon(input, event);
+                    return pressedOnIcon;
+                }
+                if (!pressedOnIcon) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP && isOnVisibilityIcon(input, event)) {
+                    setPasswordVisible(!passwordVisible);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isOnVisibilityIcon(EditText input, MotionEvent event) {
+        if (event.getY() < 0 || event.getY() > input.getHeight()) {
+            return false;
+        }
+        // The end of the field is its left side in right-to-left layouts.
+        int iconArea = input.getCompoundPaddingEnd();
+        if (input.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= iconArea;
+        }
+        return event.getX() >= input.getWidth() - iconArea;
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        EditText input = (EditText) binding.passwordInput;
+        // Changing the transformation sets the text again, so the selection is put back after it.
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
+        visibilityIcon.setAlpha(visible ? SHOWN_ICON_ALPHA : MASKED_ICON_ALPHA);
+    }
+
 }
